Reading a chat bot message changes it. Asking for the type, or for any text in the content, writes an empty string into a field that was null, and asking for the content of a message without one plants an empty block there. Written back to JSON, such a message then carries members that never arrived, depending only on which getters ran. Reading should leave the message as it was. Callers must still get empty strings and a non-null content, and values set on that returned content must still end up in the message.

The getters here do two jobs at once. They shield callers from null, which is wanted, and they write the default into the field while doing so, which is not needed for the shielding. getType assigns an empty string to type before returning it, the six getters in Content do the same with their own fields, and getContent assigns a new Content when there is none. So a plain read is also a write.

That matters because the fields are bound to JSON names through SerializedName, and Gson in its default configuration treats null and an empty string differently on output. A null field is left out, while an empty string is written as a member. The output of a message therefore depends on whether some screen or check happens to ask for a value beforehand. The information that a member is absent is lost by looking at it.

Take a message that arrives with supporter "A1" and a content holding only text "Hi". If something calls getType and then getContent().getColor(), both calls return an empty string, which is right. Afterwards type and color are empty strings in the object, so default Gson output has a type member and a color member that the input lacks. With the new getters both calls return the same empty strings, both fields stay null, and those two members stay out of the output.

For the string getters the cure is simple: choose the return value with a conditional expression and leave the field alone. The comment in getType justifies storing the default by saying that later reads skip the check, but a null comparison costs nothing worth saving, and the present code performs that comparison on every call anyway. The same comment admits that a null from the setter is replaced on the next read, which is exactly the side effect I want gone.

getContent is harder. Its comment states a promise that callers may rely on: they can set fields on the returned object and see them on the next getContent. Returning a throwaway Content whenever the field is null would make reading harmless, but a value set on that throwaway would vanish silently. That trades one bug for a worse one, so the same object has to come back on each call and its values have to reach the message.

I could also fix only the strings and let getContent go on storing its empty object. Then a message without content still gains an empty content object in its output after one read, and the rule that reading leaves the message alone would hold for type but not for content. I prefer one rule for the whole class, even though it takes a little more code in the nested type.

So the message keeps the empty Content it hands out in a separate field, pendingContent, marked transient so that default Gson ignores it. While content is null, getContent returns that same object every time. The object remembers in owner which message it belongs to. The first setter called on it moves it into content through joinOwner, and from then on it is ordinary content. Until a setter runs, the message has no content as far as its output is concerned.

With a message that holds only supporter "A1", getContent().getText() returns an empty string today and leaves behind a content object whose text is an empty string. Under the new code the call returns the same empty string and content is still null. If a caller then runs getContent().setText("Hi"), content becomes the very object handed out earlier, and the next getContent returns it with text "Hi", just as it does now.

Replacing the content needs care. Today, if a caller takes the empty Content, then calls setContent with another object and later sets a value on the first one, the replacement stays in place. To preserve that, setContent also clears pendingContent, and joinOwner only moves the object in if the message still has it pending. A stale object then changes only itself. setContent(null) follows the same path, and the next getContent makes a fresh one.

Passing the pending object itself to setContent works too: it becomes the content directly, and its next setter finds nothing pending and merely forgets the owner. Forgetting the owner after the first setter call also means a Content does not hold on to its message longer than necessary. A Content that a caller or Gson creates has no owner at all, so its setters behave as they do today apart from one null comparison.

A setter called with null on the pending object counts as touching the content, so the object joins the message even though all its fields are null. I keep that on purpose. The caller has explicitly written to the content, and today that also leaves an empty object in the message. Trying to judge whether the value is meaningful would add a rule that nobody asks for and that would have to be explained.

Callers that read see no difference. The chat bot model compares a decoded string with getType, and it still receives a non-null string. What does change is the JSON of a message that has been read and never set: it loses the empty members it has today. Reading such JSON back through these getters gives the same empty strings. Any other consumer that probably expects the empties would already have to cope with messages nobody has read.

The two new fields depend on Gson skipping transient fields, which is its default. A builder that replaces the excluded modifiers would have to keep transient among them, because owner and pendingContent refer to each other; that still has to be checked wherever Gson is configured, though a customised set is probably not in use. Three comments need attention as well: the header describes the storing behaviour, the one in getType explains it, and the note on sectionId counts six fields, which should now say six JSON fields.

A test should serialise a parsed message, call every getter, serialise again and expect identical text, once with a partly filled content and once with none. It should check that two getContent calls on a message without content return the same instance, and that a value set on it appears both in the next read and in the output. A last case takes the empty object, replaces the content, sets a value on the old object and expects the replacement to be untouched.

@@ -1,7 +1,8 @@
 /*
  * A chat message with a supporter, a type string and a nested Content block, read from JSON.
- * getType and getContent, like every getter in Content, store a default on first read when the
- * field is null. Later reads and any edits therefore reach the same object.
+ * Reading does not change what is written back. getType, like every getter in Content, returns ""
+ * for a null field and leaves the field alone. While there is no content, getContent hands out one
+ * empty Content, which becomes part of the message once a setter is called on it.
  */
 package com.pelnoren.objects;
 
@@ -18,12 +19,21 @@
     @SerializedName("content")
     private Content content;
 
+    /**
+     * The empty Content handed out while content is null. Transient, so that Gson skips it.
+     */
+    private transient Content pendingContent;
+
     public Content getContent() {
+        if(content!=null)
+            return content;
         // Keeping the new empty Content means a caller can set fields on the returned object and
-        // see them on the next getContent.
-        if(content==null)
-            content = new Content();
-        return content;
+        // see them on the next getContent. The first setter call moves it into content.
+        if(pendingContent==null) {
+            pendingContent = new Content();
+            pendingContent.owner = this;
+        }
+        return pendingContent;
     }
 
     public String getSupporter() {
@@ -31,15 +41,14 @@
     }
 
     public String getType() {
-        // Stores "" so later reads skip the check. The setter can put null back, and the next read
-        // replaces it again.
-        if(type==null)
-            type="";
-        return type;
+        // The field stays null, so a read does not add an empty type to the JSON.
+        return type==null ? "" : type;
     }
 
     public void setContent(Content content) {
         this.content = content;
+        // A Content handed out earlier must not replace this one when it is edited later.
+        pendingContent = null;
     }
 
     public void setSupporter(String supporter) {
@@ -56,6 +65,12 @@
      */
     public static class Content {
 
+        /**
+         * The message that handed this object out while it had no content of its own. Null for a
+         * Content created in any other way, and after the first setter call.
+         */
+        private transient MVChatBotTT owner;
+
         @SerializedName("color")
         private String color;
 
@@ -63,8 +78,8 @@
         private String message;
 
         /**
-         * Of the six fields, only sectionId has no setter in this class; it is filled from JSON or
-         * reads as "".
+         * Of the six JSON fields, only sectionId has no setter in this class; it is filled from
+         * JSON or reads as "".
          */
         @SerializedName("sectionId")
         private String sectionId;
@@ -80,66 +95,68 @@
 
 
         public String getColor() {
-            if (color == null) {
-                color = "";
-            }
-            return color;
+            return color == null ? "" : color;
         }
 
         public String getMessage() {
-            if (message == null) {
-                message = "";
-            }
-            return message;
+            return message == null ? "" : message;
         }
 
         public String getSectionId() {
-            if (sectionId == null) {
-                sectionId = "";
-            }
-            return sectionId;
+            return sectionId == null ? "" : sectionId;
         }
 
         public String getText() {
-            if (text == null) {
-                text = "";
-            }
-            return text;
+            return text == null ? "" : text;
         }
 
         public String getTime() {
-            if (time == null) {
-                time = "";
-            }
-            return time;
+            return time == null ? "" : time;
         }
 
         public String getTitle() {
-            if (title == null) {
-                title = "";
-            }
-            return title;
+            return title == null ? "" : title;
         }
 
 
         public void setColor(String color) {
             this.color = color;
+            joinOwner();
         }
 
         public void setMessage(String message) {
             this.message = message;
+            joinOwner();
         }
 
         public void setText(String text) {
             this.text = text;
+            joinOwner();
         }
 
         public void setTime(String time) {
             this.time = time;
+            joinOwner();
         }
 
         public void setTitle(String title) {
             this.title = title;
+            joinOwner();
+        }
+
+        /**
+         * Makes this object the content of the message that handed it out, unless that message has
+         * been given another content since.
+         */
+        private void joinOwner() {
+            if (owner == null) {
+                return;
+            }
+            if (owner.pendingContent == this) {
+                owner.content = this;
+                owner.pendingContent = null;
+            }
+            owner = null;
         }
     }
 }
